The description and specification screens are only followed for product 1001, although the AR product 2003 is opened elsewhere in these tests. The specification check is also weak. It only asks that every name and every value appear somewhere in the table, so values attached to the wrong names, or rows in a shuffled order, still pass. The description check does not rule out the page also going through plain `loadData`, which treats '#' and '%' as URL escapes.

Both screens should be checked for every product the tests know. The table should show each value with its own name and keep the product's order.

Today `descriptionAndSpecificationShowTheProduct` does everything inline for a single product, "1001". It opens the description screen and reads the visible texts. It then compares `getLastLoadDataWithBaseURL().data` of the `wvDescription` WebView against `details.product.getDescription()`. After that it opens the specification screen and loops over `getSpecifications()`. For each specification it asserts that the HTML-escaped name is contained in the table and the HTML-escaped value is contained in the table, and at the end that the table holds no `color=` attribute.

The weakness lies in how much these checks would let through. The specification loop uses `contains` against the whole table, twice and independently. A table whose rows carry the wrong values, or whose rows come out in a different order than the product lists them, satisfies every assertion as long as each string turns up somewhere. Take a product with two specifications, A with value 1 and B with value 2. A table rendered as `<tr><td>A</td><td>2</td></tr><tr><td>B</td><td>1</td></tr>` passes today, although every row is wrong.

The description check has a similar gap. The comment above it explains why the page must be handed over "as it stands": a '#', '%' or 'ž' must not be read as a URL escape. That is the difference between `loadDataWithBaseURL` and `loadData`. But the test only inspects the last `loadDataWithBaseURL` call. If the screen also called `loadData` with the same string, the assertion would still hold. Suppose a description is "50% popust #1". Through `loadData` it would be cut at the '#' and have its '%' mangled, and the present test would never notice. Robolectric's shadow WebView records `loadData` calls separately through `getLastLoadData()`, so I can assert that this stays null.

The coverage is narrow too. Only 1001 goes through these two screens. The AR test opens 2003, the product with an AR image, but checks nothing about its description or specification. Product-specific content such as special characters in a description, or a longer specification list, is exactly what a second product could exercise.

I want both checks reusable, so I pull them into two static helpers beside `openFrom`, which is already the file's shared helper. `assertDescriptionAsItStands` takes the details activity and the description activity. It asserts that a page was loaded at all, that no `loadData` call happened, and that the loaded data equals the product's description. `assertSpecificationTable` takes the details activity and the specification activity. It reads the table from the reused `wvDescription` id and runs the ordered check. It keeps the `color=` assertion and returns the table string, so a caller can compare it further.

Inside the table helper I search forward instead of testing containment. A cursor starts at 0. For each specification the escaped name must be found at or after the cursor, and the cursor moves past it. The escaped value must then be found after that name, and the cursor moves past the value. So each value follows its own name, and the next name has to come after that value. In the swapped table above, A is found first, and the search for "1" then lands inside B's row. The search for B begins after that "1" and finds nothing, so the assertion fails with a message that names B and prints the table.

I considered parsing the table into rows by splitting on `<tr>`. That would tie the test to the exact markup the screen produces. The forward search depends only on the property that matters: the order in which names and values appear. It also leaves the screen free to change its row markup or add CSS.

Escaping stays as it is. Names and values are still passed through `android.text.TextUtils.htmlEncode` before searching, because the table carries them escaped, and the comment saying so moves into the helper with the loop. A header or caption that happens to contain a specification name can at worst make the search start early. That may let a check pass that it should not, but it never fails a correct table. An empty encoded value is found at the cursor itself and simply leaves the cursor where it was. No assertion is loosened. The new one is strictly stronger than the old `contains` pair, and the `color=` check is unchanged.

The existing 1001 test keeps its specific assertions: the visible texts "TV-43-01" and "Televizor 43\" LED", and the `<p>Televizor 43\" LED (Vivax).</p>` fragment. It hands the generic parts to the helpers, so the equality with `getDescription()` is still asserted, now alongside the `loadData` check. The specification half shrinks to one helper call on `openFrom(details, R.id.frame_detailed_specification)`. Opening two screens from the same details activity is already done in this test, so nothing new is assumed about how `openFrom` and `AppDriver.follow` consume queued starts.

A new test loops over "1001" and "2003". For each it opens details through `ProductDetailsTest.open`, follows both frames, and applies both helpers. Not every assertion that can fail carries the product code or the table in its message, so a failure in the description checks does not say which product broke. As an extra sanity check, the table returned for each product must not equal that product's description. The specification screen reuses the description's WebView id, and a mix-up that loads the description into it is a plausible regression the id sharing invites.

I cannot call accessors such as a product name or code here, because the file only uses `getDescription()` and `getSpecifications()` on the product and `getName()`/`getValue()` on a specification. The generic checks therefore stay with those. The literal name and code remain confined to the 1001 test, which already states them.

The imports gain `assertNull` and `assertNotNull` from JUnit, which the file already uses, and the entity class `ProductSpecification`. With that import the loop variable no longer needs its fully qualified name. `android.text.TextUtils` stays qualified, as the file writes it now. The header comment describes `openFrom` and `arIndex` as the file's helpers, so I extend it with a sentence on the two new shared checks to keep it accurate.

The where-to-buy and AR tests are untouched. Their shop names and AR indices are tied to specific data that I do not want to guess for another product. After the change, the tests pin down that every known product hands its description over verbatim through `loadDataWithBaseURL` only, and that its specification table pairs each value with its own name in the product's order.

@@ -4,12 +4,16 @@
  * camera-based AR viewer. openFrom clicks a frame on the details screen and waits until an
  * activity start is queued. It then returns whatever AppDriver.follow yields for it. The AR test
  * reads the viewer's private image index by reflection through arIndex, and also checks the camera
- * permission refusal path.
+ * permission refusal path. assertDescriptionAsItStands and assertSpecificationTable are the checks
+ * every product goes through: the description handed over verbatim, and the specification table
+ * holding each value after its own name, in the product's order.
  */
 package rs.netlink.android.products;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import rs.netlink.android.R;
+import rs.netlink.android.entities.ProductSpecification;
 import rs.netlink.android.stores.StoresActivity;
 import rs.netlink.android.testsupport.AppDriver;
 
@@ -43,6 +48,43 @@
         return AppDriver.follow(details).get();
     }
 
+    /**
+     * The description must reach the WebView exactly as the product holds it, and only through
+     * loadDataWithBaseURL. loadData would read a '#', '%' or a letter such as 'ž' as a URL escape.
+     */
+    static void assertDescriptionAsItStands(ProductDetailsActivity details, Activity description) {
+        WebView page = description.findViewById(R.id.wvDescription);
+        assertNotNull("no description page was loaded", shadowOf(page).getLastLoadDataWithBaseURL());
+        assertNull("description went through loadData", shadowOf(page).getLastLoadData());
+        assertEquals(details.product.getDescription(), shadowOf(page).getLastLoadDataWithBaseURL().data);
+    }
+
+    /**
+     * Every specification must appear in the product's order, each value after its own name and
+     * before the next name. Names and values are compared in their HTML-escaped form, because that
+     * is how the table carries them. A raw '&' or '<' would otherwise never match.
+     */
+    static String assertSpecificationTable(ProductDetailsActivity details, Activity specification) {
+        // The specification screen reuses the wvDescription WebView id for its table.
+        WebView page = specification.findViewById(R.id.wvDescription);
+        assertNotNull("no specification table was loaded", shadowOf(page).getLastLoadDataWithBaseURL());
+        String table = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        int from = 0;
+        for (ProductSpecification s : details.product.getSpecifications()) {
+            String name = android.text.TextUtils.htmlEncode(s.getName());
+            String value = android.text.TextUtils.htmlEncode(s.getValue());
+            int at = table.indexOf(name, from);
+            assertTrue("name missing or out of order: " + name + "\n" + table, at >= 0);
+            from = at + name.length();
+            at = table.indexOf(value, from);
+            assertTrue("value missing after " + name + ": " + value + "\n" + table, at >= 0);
+            from = at + value.length();
+        }
+        // Names and values keep their colours: valid CSS declarations only.
+        assertFalse(table, table.contains("color="));
+        return table;
+    }
+
     @Test
     public void descriptionAndSpecificationShowTheProduct() {
         ProductDetailsActivity details = ProductDetailsTest.open("1001");
@@ -51,22 +93,27 @@
         // The product code and its name must both be among the texts visible on the description
         // screen.
         assertTrue(texts.toString(), texts.contains("TV-43-01") && texts.contains("Televizor 43\" LED"));
+        assertDescriptionAsItStands(details, description);
         WebView page = description.findViewById(R.id.wvDescription);
-        // Handed over as it stands, so a '#', '%' or a letter such as 'ž' is no URL escape.
-        assertEquals(details.product.getDescription(), shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<p>Televizor 43\" LED (Vivax).</p>"));
 
-        Activity specification = openFrom(details, R.id.frame_detailed_specification);
-        // The specification screen reuses the wvDescription WebView id for its table.
-        String table = shadowOf((WebView) specification.findViewById(R.id.wvDescription)).getLastLoadDataWithBaseURL().data;
-        for (rs.netlink.android.entities.ProductSpecification s : details.product.getSpecifications()) {
-            // Names and values are compared in their HTML-escaped form, because that is how the
-            // table carries them. A raw '&' or '<' would otherwise never match.
-            assertTrue(table, table.contains(android.text.TextUtils.htmlEncode(s.getName()))
-                    && table.contains(android.text.TextUtils.htmlEncode(s.getValue())));
+        assertSpecificationTable(details, openFrom(details, R.id.frame_detailed_specification));
+    }
+
+    /**
+     * Both products these tests know, the plain one and the AR one, go through both screens, so
+     * the checks do not rest on 1001's data alone.
+     */
+    @Test
+    public void everyProductsDescriptionAndSpecificationAreHandedOverAsTheyStand() {
+        for (String code : new String[]{"1001", "2003"}) {
+            ProductDetailsActivity details = ProductDetailsTest.open(code);
+            assertDescriptionAsItStands(details, openFrom(details, R.id.frame_detailed_description));
+            String table = assertSpecificationTable(details, openFrom(details, R.id.frame_detailed_specification));
+            // The shared WebView id must not carry the description into the specification screen.
+            assertFalse(code + ": specification shows the description",
+                    table.equals(details.product.getDescription()));
         }
-        // Names and values keep their colours: valid CSS declarations only.
-        assertFalse(table, table.contains("color="));
     }
 
     @Test
